The font style page forgets what the user does on it. The tab with the user's own fonts is told which font is current, but that answer is fixed when the page is bound, so after a different font is picked on any tab it still gets the old one. The four style switches are likewise set from the initial property on every bind, whatever the user has toggled since. The page should keep the user's latest choices for as long as it exists and use them in both places. Until the user chooses something, it should follow the property it was given. The host must still receive every change as it does today.

The page is handed a `FontProperty` and a listener, and `bindView` treats the property as the only source of state. It copies `fontProperty.fontPath` into a local `currentFontPath` before the tab loop, and it sets the four switches from `bold`, `ital`, `underline` and `scribe`. Whatever the user does afterwards goes straight to `listener`, and the page itself keeps nothing.

That is a real problem for the tab of the user's own fonts. `FontTypeMyFragment` receives an `OnMyTypeFontChangeListener` whose `currentFontPath` is a getter, which suggests that the fragment may ask more than once and expects a current answer. The getter returns the local captured in `bindView`, so the answer can never change during that bind. Suppose the property starts with `/fonts/a.ttf` and the user picks `/fonts/b.ttf` on one of the `TypeFaceListFragment` tabs. The listener is told about `/fonts/b.ttf`, but the getter still returns `/fonts/a.ttf`. A pick made on the user's own tab goes stale in the same way, because `fontChange` only forwards to `listener`.

The switches have the same weakness on a slower path. If `fontProperty.bold` is false and the user turns bold on, `listener.onBoldChanged(true)` is called and nothing else is stored here. When the view is bound again on the same fragment instance, `fontControlBold.isChecked` is set from the property and becomes false, unless the host has written the new value into that same property object. A pager or a fragment back stack can destroy and recreate a view in this way, so I don't want the result to depend on what the host does with its object.

The simplest idea is to have the getter return `fontProperty.fontPath` directly. That works only if the host updates the same instance inside its listener, and the page has no say in that. The opposite idea is to write the choices into `fontProperty` from here. The host passes that object in and may compare it with something or use it to cancel, so changing it behind the host's back would be a side effect that nobody asked for. It would also require every field to be mutable, which I would have to check first. I prefer that the page holds its own choices and leaves the property alone.

I store the choices as five nullable fields: `chosenFontPath`, `chosenBold`, `chosenItal`, `chosenUnderline` and `chosenScribe`. Null means that the user has not touched that setting, and reads then fall back to the property with `?:`. Copying the property into plain fields at construction would look tidier, but it would freeze the values earlier than today, when they are read in `bindView`. With the fallback, a host that adjusts its property between building the fragment and showing it still gets the adjusted values. For the flags it matters that `Boolean?` separates "switched off by the user" from "not touched": a chosen false must win over a true in the property, and `?:` falls through only on null.

The choices are recorded in one place. The two kinds of tab and the four switches currently make six separate calls on `listener`, and adding an assignment next to each of them would make it easy to miss one later. Instead, a private `choiceRecorder` implements `OnTypeFaceChangeListener`, stores the value and passes the call on with the same arguments. The controls then talk to `choiceRecorder`, and only that object calls `listener`. Reusing the existing interface means that an event added to it later will not compile until someone has decided here how it is remembered.

The order inside the recorder is deliberate: it stores first and forwards second. If the host reacts synchronously and its reaction leads the user's own tab to ask for `currentFontPath`, the getter must already return the new path. With the opposite order, the tab would see the previous font during the callback and the new one just afterwards, which is a hard thing to track down.

With the example from above, the getter now evaluates `chosenFontPath ?: fontProperty.fontPath`. Before any pick it yields `/fonts/a.ttf`, and after the pick it yields `/fonts/b.ttf`, whichever tab the pick came from. For the switches, a property with `bold` false followed by a toggle gives `chosenBold` the value true, so the next bind sets the switch to true. If the user turns it off again, `chosenBold` is false and the next bind sets false. `ital`, which was never touched, still comes from the property.

There are two small shifts in behaviour to be aware of. Until the first pick, the font path is read from the property each time the tab asks, not once per bind, so a host that changes the property in the meantime is now followed. After a choice, that choice wins over later changes to the same field of the property for the life of the page. I think that is right, because the host has been told about the choice through the listener and the screen should agree with what the user last did there.

The host side needs no work. `FontDialog` builds the page with a property and an object implementing `OnTypeFaceChangeListener`, and `FontPropertyListener` extends that interface. That is a good reason not to put a new member on the interface or alter the constructor. Each event still reaches `listener` once per report from a control, with the same path, file name, font name or flag.

The switches must still be set before their listeners are attached. This matters more now that the recorder stores what it hears: if restoring a value fired the callback, a value that merely came from the property would be recorded as the user's choice. The current order already prevents that, so I keep it and extend the comment there to say where the values come from.

I leave one limit as it is. The choices live in the fragment instance and are not written to saved state. If the platform recreates the fragment through its default arguments, the listener ignores all events, so a page that restored its choices would show settings that no longer reach anyone. Whether `FontTypeMyFragment` redraws its mark as soon as another tab's font is picked also depends on when it reads `currentFontPath`, and that still has to be checked. This work only guarantees that the answer is right when it asks.

A test should pin down the getter before and after a pick from a list tab, and after a pick from the user's own tab. It should bind twice on one instance with a switch toggled in between, once from false to true and once from true to false, because the second case catches anyone who treats false as "not chosen". It should also check that the first bind produces no callbacks, that each toggle reaches the listener exactly once, and that the property object holds the same values afterwards as before.

@@ -3,7 +3,10 @@
  * OnTypeFaceChangeListener. bindView makes one pager tab per group from
  * GroupFontType.getSupportGroup(). The GROUP_MINE group gets a FontTypeMyFragment, and every other
  * group gets a TypeFaceListFragment for its type; both report a chosen font as a path, a file name
- * and a font name. The four style switches start from the property's flags and report each toggle.
+ * and a font name. The four style switches report each toggle. The page starts from the property
+ * and remembers what the user chooses, so the mine tab always reads the latest font path and the
+ * switches come back as the user left them when the view is bound again. The property itself is
+ * never written.
  * With the default arguments the fragment can be built with none given, and its listener then
  * ignores all events.
  */
@@ -29,6 +32,44 @@
     }
 ) : LazyFragment<WallpaperFrgFontStyleTagBinding>() {
 
+    // The user's choices on this page, kept as long as the fragment instance. Null means nothing
+    // has been chosen yet, and the value in fontProperty applies.
+    private var chosenFontPath: String? = null
+    private var chosenBold: Boolean? = null
+    private var chosenItal: Boolean? = null
+    private var chosenUnderline: Boolean? = null
+    private var chosenScribe: Boolean? = null
+
+    // Every control reports here instead of to the listener directly. The choice is stored first,
+    // so code that runs inside the listener already finds the new value.
+    private val choiceRecorder = object : OnTypeFaceChangeListener {
+
+        override fun onTypeFaceChanged(path: String, fileName: String, fontName: String) {
+            chosenFontPath = path
+            listener.onTypeFaceChanged(path, fileName, fontName)
+        }
+
+        override fun onBoldChanged(on: Boolean) {
+            chosenBold = on
+            listener.onBoldChanged(on)
+        }
+
+        override fun onItalChanged(on: Boolean) {
+            chosenItal = on
+            listener.onItalChanged(on)
+        }
+
+        override fun onUnderlineChanged(on: Boolean) {
+            chosenUnderline = on
+            listener.onUnderlineChanged(on)
+        }
+
+        override fun onScribeChanged(on: Boolean) {
+            chosenScribe = on
+            listener.onScribeChanged(on)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wallpaper_frg_font_style_tag
     }
@@ -39,12 +80,10 @@
 
         val tab: MutableList<Pair<String, Fragment>> = ArrayList()
 
-        val currentFontPath = fontProperty.fontPath
-
-
         for (groupFontType in groupFontTypes) {
 
-            // The mine tab reads the current font path through its listener property. A picked
+            // The mine tab reads the current font path through its listener property. The path is
+            // looked up on every read, so a font picked on any tab is seen at once. A picked
             // FontInfo is forwarded only when both path and name are non-null, and the file name
             // is taken from the path without its extension.
             val pair: Pair<String, Fragment> = if (groupFontType.groupType == GroupFontType.GROUP_MINE) Pair.create(
@@ -52,13 +91,13 @@
                     object : FontTypeMyFragment.OnMyTypeFontChangeListener {
 
                         override val currentFontPath: String? get() {
-                            return currentFontPath
+                            return chosenFontPath ?: fontProperty.fontPath
                         }
 
                         override fun fontChange(fontInto: FontInfo) {
                             fontInto.localFilePath?.let {
                                 fontInto.font_name?.let { name ->
-                                    listener.onTypeFaceChanged(
+                                    choiceRecorder.onTypeFaceChanged(
                                         it, FileUtils.getFileNameNoExtension(it), name
                                     )
                                 }
@@ -70,7 +109,7 @@
                 groupFontType.groupName, TypeFaceListFragment(
                     groupFontType.groupType
                 ) { path, fileName, fontName ->
-                    listener.onTypeFaceChanged(path, fileName, fontName)
+                    choiceRecorder.onTypeFaceChanged(path, fileName, fontName)
                 }
             )
 
@@ -86,27 +125,28 @@
 
         mBinding.xtlFontTagSelector.setupWithViewPager(mBinding.vpFontList)
 
-        // The switches are set before their listeners are attached, so restoring the saved state
-        // fires no change callbacks.
-        mBinding.layoutFontStyle.fontControlBold.isChecked = fontProperty.bold
-        mBinding.layoutFontStyle.fontControlItalics.isChecked = fontProperty.ital
-        mBinding.layoutFontStyle.fontControlUnderline.isChecked = fontProperty.underline
-        mBinding.layoutFontStyle.fontControlScribe.isChecked = fontProperty.scribe
+        // Each switch shows the user's choice, or the property's flag if there is none yet. The
+        // switches are set before their listeners are attached, so restoring the state fires no
+        // change callbacks and records no choice.
+        mBinding.layoutFontStyle.fontControlBold.isChecked = chosenBold ?: fontProperty.bold
+        mBinding.layoutFontStyle.fontControlItalics.isChecked = chosenItal ?: fontProperty.ital
+        mBinding.layoutFontStyle.fontControlUnderline.isChecked = chosenUnderline ?: fontProperty.underline
+        mBinding.layoutFontStyle.fontControlScribe.isChecked = chosenScribe ?: fontProperty.scribe
 
         mBinding.layoutFontStyle.fontControlBold.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onBoldChanged(isChecked)
+            choiceRecorder.onBoldChanged(isChecked)
         }
 
         mBinding.layoutFontStyle.fontControlItalics.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onItalChanged(isChecked)
+            choiceRecorder.onItalChanged(isChecked)
         }
 
         mBinding.layoutFontStyle.fontControlUnderline.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onUnderlineChanged(isChecked)
+            choiceRecorder.onUnderlineChanged(isChecked)
         }
 
         mBinding.layoutFontStyle.fontControlScribe.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onScribeChanged(isChecked)
+            choiceRecorder.onScribeChanged(isChecked)
         }
     }
 
